When a payment succeeds, the screen loads the coupon-sharing image and then shrinks and PNG-encodes it into the WeChat thumbnail. The download runs in the background, but the scaling and encoding run on the main thread, in the handler that reacts to the "image loaded" notice. That happens right as the progress screen should close. It also relies on a bitmap field written by another thread. The thumbnail should be built entirely off the main thread, with the main thread only storing the finished bytes. Thumbnail size, format and failure behaviour stay as they are.

Today the share chain ends in two halves that live on different threads. In case 55 a plain Thread calls ImageUtils.getOrderBitmap with the share image URL and the handler, and stores the result in the bitmap field. Later, handler case 0 runs on the main thread. It reads that field, calls Bitmap.createScaledBitmap to make a 120 by 120 square, recycles the source, compresses the thumbnail to PNG into a ByteArrayOutputStream, keeps the bytes in byteArray, sets getShareContantSuccess and sends the BRODCASE_SEND_CANCEL broadcast.

The expensive parts are the filtered rescale of a full-size downloaded image and the PNG encode. Both run on the UI thread just as the user is waiting for the progress screen to go away. Nothing in them needs the main thread. They touch only the bitmap and a byte stream, and the only results the UI needs are the final bytes and the flag.

There is also a coupling problem. Nothing in this file posts message 0, so getOrderBitmap probably posts it itself, most likely before it returns. If so, case 0 can run before the background thread has assigned bitmap. The field is not volatile either, so the main thread may read a stale value, possibly null or the bitmap from an earlier attempt. That would end in a spurious failure toast or a thumbnail from an old image.

My plan is to let the image thread do the whole job. After getOrderBitmap returns, the same thread scales and encodes the image through a new private helper, buildThumbData. It then posts the resulting byte array to the handler as the obj of a new message, MSG_THUMB_READY. The main thread only copies the array into byteArray, sets getShareContantSuccess and sends the broadcast. On a null result it calls stopProgress, which gives the same toast as before. Case 0 stays in the switch but does nothing, because that notice no longer carries any work. The IOException path still posts 52 and now returns straight away, so it never also posts MSG_THUMB_READY.

I considered keeping case 0 as the trigger and starting a second thread from it to do the scaling. That keeps the read of a field written elsewhere, and it adds a second hop across threads for no gain. I also considered switching the thumbnail to JPEG, which encodes faster than PNG. But the bytes go to WeChat as thumbData, and a different format changes what recipients see, so PNG at quality 100 stays. I also looked at skipping the repeated shareCoupons and reShareCoupons calls on a retry. That would change how retries behave, and retries are not the cost being targeted here.

The message code has to be a compile-time constant to work as a case label. The handler already handles 0, 16, 52, 53 and 55, so I use 1001, which stays apart from all of those. The 120 literal becomes THUMB_SIZE so that the helper and its comment share one value. The helper also presizes the output stream to THUMB_SIZE times THUMB_SIZE bytes, 14400, instead of the default small buffer. This way it does not keep regrowing and copying while a 120 by 120 PNG is written. The old check that output is not null is dropped, because a freshly constructed stream is never null. The same goes for the null check on the scaled bitmap, because createScaledBitmap does not return null.

For memory, the source is recycled exactly as before when the thumbnail is a separate bitmap. The thumbnail itself used to stay referenced by the thumbBitmap field for the activity's lifetime, although nothing ever read it after encoding. It is now recycled once its bytes exist, but only when it differs from the source. When the download is already 120 by 120, createScaledBitmap may return the same object, and today that object is never recycled. Since I cannot rule out that ImageUtils holds on to it, that case keeps its current behaviour. The bitmap and thumbBitmap fields go away, since only the thread uses the bitmaps now, as locals.

I also read the image URL from weixinData on the main thread, into a final local, before starting the thread. That way the background code no longer reads a field that a later retry could replace while it runs.

Take a 600 by 400 share image as an example. Today the download finishes in the background, then case 0 on the main thread scales it to 120 by 120, ignoring the aspect ratio, and encodes it to PNG. Only after that does the progress screen close. With the new code the same 120 by 120 PNG bytes are produced on the image thread. The main thread receives MSG_THUMB_READY carrying them, stores them in byteArray, sets the flag and sends the broadcast. The user sees the same thumbnail, but the main thread does no image work. Now take a download where getOrderBitmap returns null without throwing. Today case 0 sees bitmap null and calls stopProgress, showing "获取数据失败，请稍后重试！". With the new code buildThumbData returns null, MSG_THUMB_READY arrives with a null obj and stopProgress runs, so the toast is the same.

There is one behavioural edge. If getOrderBitmap ever returns a bitmap without posting 0, today sharing never becomes ready. After this change it does, because readiness now follows from the thread finishing rather than from that notice. I consider this a fix, not a regression. The showShareDialog path is untouched apart from its comment. It still reads shareUrl, weixinData and byteArray only after getShareContantSuccess is true, and byteArray and the flag are both written on the main thread, in the same handler case.

Comments that name case 0 as the step that builds the thumbnail or sets the flag have to follow the change. These are the class overview, the comment on getShareContantSuccess and the comment inside the friend-share listener. The explanation of the square scaling and the recycling moves onto the helper.

A test should pin down four things. buildThumbData returns PNG bytes that decode to a 120 by 120 image for a non-square source, and it returns null for a null source. A message 0 on its own no longer sets getShareContantSuccess. A MSG_THUMB_READY with bytes sets byteArray and the flag. A MSG_THUMB_READY with null obj leaves the flag false and shows the failure toast.

@@ -3,8 +3,9 @@
  * coupon-sharing link for WeChat. onCreate reads the order extras, then initView either sends an
  * unfinished payment straight to the order details screen or opens a progress screen and asks
  * TicketsHttpBiz for a share id. The handler chains the replies: message 16 stores the id and
- * requests share details, 55 builds shareUrl and loads the share image on a background thread, and
- * 0 turns that image into a PNG thumbnail and marks sharing as ready. The share button and
+ * requests share details, 55 builds shareUrl and starts a background thread that loads the share
+ * image and turns it into a PNG thumbnail, and MSG_THUMB_READY stores that thumbnail and marks
+ * sharing as ready. The share button and
  * showShareDialog then read the shareUrl, weixinData and byteArray fields that this chain fills
  * in.
  */
@@ -92,7 +93,8 @@
 	private ShareCouponsWeixinData weixinData;//分享到微信信息
 
 	/**
-	 * Set to true only in handler case 0 once a thumbnail exists; until then the share button
+	 * Set to true only in the handler's MSG_THUMB_READY case once a thumbnail exists; until then
+	 * the share button
 	 * repeats the request instead of opening the dialog.
 	 */
 	private boolean getShareContantSuccess = false;//获取分享到微信的信息是否成功
@@ -109,7 +111,16 @@
 	 */
 	private byte[] byteArray;
 	private String shareUrl;//分享URL
-	private Bitmap bitmap,thumbBitmap;
+	/**
+	 * Posted by the image thread once the thumbnail is built, with the PNG bytes as obj, or a null
+	 * obj when no image could be loaded. Chosen apart from 0, 16, 52, 53 and 55, which this handler
+	 * already handles.
+	 */
+	private static final int MSG_THUMB_READY = 1001;
+	/**
+	 * Edge length of the square share thumbnail, in pixels.
+	 */
+	private static final int THUMB_SIZE = 120;
 
 	/**
 	 * Order extras from the launching intent; flightType is "OW" or "RT" when it is derived
@@ -257,44 +268,38 @@
 					// followed by a fixed OAuth-style query whose state is Contant.deviceCode.
 					shareUrl = weixinData.getLinkUrl()+data.getShareId()+"&response_type=code&scope=snsapi_userinfo&state="+Contant.deviceCode+"#wechat_redirect";
 
-					// The image download runs off the main thread; on IOException it posts 52,
-					// which only dismisses progress and shows a toast.
+					// The image download, the scaling and the PNG encoding all run off the main
+					// thread; on IOException it posts 52, which only dismisses progress and shows
+					// a toast. Otherwise the finished bytes come back as MSG_THUMB_READY.
+					final String leftImg = weixinData.getLeftImg();
 					new Thread(){
 						public void run() {
+							Bitmap source;
 							try {
-								bitmap = ImageUtils.getOrderBitmap(weixinData.getLeftImg(), handler);
+								source = ImageUtils.getOrderBitmap(leftImg, handler);
 
 							} catch (IOException e) {
 								e.printStackTrace();
 								handler.sendEmptyMessage(52);
+								return;
 							}
+							byte[] thumbData = buildThumbData(source);
+							handler.obtainMessage(MSG_THUMB_READY, thumbData).sendToTarget();
 						}
 					}.start();
 
 					LogUtils.d("--------shareUrl----------->"+shareUrl);
 					break;
 				case 0://分享图片加载完成
-					// Every image is scaled to a 120 by 120 square whatever its aspect ratio, so a
-					// 600x400 picture becomes 120x120.
-					int tbSize = 120;
-					if (bitmap != null){
-						thumbBitmap = Bitmap.createScaledBitmap(bitmap, tbSize, tbSize,true);
-						// The source bitmap, unless it is the thumbnail itself, is recycled right
-						// after scaling and must not be used again; only thumbBitmap and byteArray are kept.
-						if (thumbBitmap != bitmap) {
-							bitmap.recycle();
-						}
-						//转换大小
-						ByteArrayOutputStream output = new ByteArrayOutputStream();
-						if(thumbBitmap != null){
-							// PNG is lossless, so the quality value of 100 has no effect.
-							thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-						}
-						if (output !=null){
-							byteArray = output.toByteArray();
-						}
+					// The image thread builds the thumbnail itself and reports through
+					// MSG_THUMB_READY, so this notice needs no work on the main thread.
+					break;
+				case MSG_THUMB_READY://分享缩略图生成完成
+					byte[] thumbResult = (byte[]) msg.obj;
+					if (thumbResult != null){
+						byteArray = thumbResult;
 						// The success path sends the same broadcast as stopProgress but shows no
-						// failure toast; a null bitmap counts as a failure.
+						// failure toast; a null result (no image loaded) counts as a failure.
 						getShareContantSuccess = true;
 						Intent inten = new Intent(Contant.BRODCASE_SEND_CANCEL);
 						sendBroadcast(inten);
@@ -322,6 +327,32 @@
 		Intent inten = new Intent(Contant.BRODCASE_SEND_CANCEL);
 		sendBroadcast(inten);
 		cost.toast(this,"获取数据失败，请稍后重试！");
+	}
+
+	/**
+	 * Runs on the image thread. Scales the share image to a THUMB_SIZE square whatever its aspect
+	 * ratio, so a 600x400 picture becomes 120x120, and encodes it as PNG. The source bitmap, unless
+	 * it is the thumbnail itself, is recycled right after scaling, and the separate thumbnail once
+	 * its bytes exist; only the bytes are kept. Returns null when there is no source image.
+	 */
+	private byte[] buildThumbData(Bitmap source){
+		if (source == null){
+			return null;
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+		if (thumb != source) {
+			source.recycle();
+		}
+		//转换大小
+		// PNG is lossless, so the quality value of 100 has no effect. The stream starts big enough
+		// for a typical thumbnail so it does not keep regrowing while encoding.
+		ByteArrayOutputStream output = new ByteArrayOutputStream(THUMB_SIZE * THUMB_SIZE);
+		thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
+		byte[] result = output.toByteArray();
+		if (thumb != source) {
+			thumb.recycle();
+		}
+		return result;
 	}
 
 	/**
@@ -431,7 +462,7 @@
 
 					webpage = new WXWebpageObject();
 					// Runs only after getShareContantSuccess is true, so shareUrl and weixinData
-					// were already set by handler cases 55 and 0.
+					// were already set by handler cases 55 and MSG_THUMB_READY.
 					webpage.webpageUrl = shareUrl;
 					msg = new WXMediaMessage(webpage);
 					msg.title =weixinData.getTitle();//这是标题
